BasicTextComposable always appends its ellipsis character to the full text, even when nothing has been left out, and offers no way to shorten long text. Let a caller optionally give a character limit when constructing it. Text longer than the limit should be cut there and followed by the ellipsis, which does not count towards the limit; text that fits should be drawn unchanged with no ellipsis. A cut must not leave whitespace before the ellipsis or split a surrogate pair. Nonsensical negative limits should be rejected. Callers who give no limit must get exactly what they get today.

The heart of this class is one expression in invoke: the string to draw is this.text + this.ellipsisChar, with no condition around it. The character is called an ellipsis, which normally tells a reader that something has been left out, yet here it follows the complete text every time. Nothing in that expression can shorten the text, and nothing can leave the character off.

So a caller who wants a long title shortened has to cut it before constructing the object, and a caller whose title is already short still gets a trailing mark that suggests missing content. Both decisions depend on the same two values, the text and the character, and both of those live here. That makes this class the natural place for the option, not a helper that each caller has to remember to use first.

I want the limit to be a plain int field, maxChars, fixed at construction like the other fields. It counts UTF-16 chars of the text only, and the ellipsis comes on top of it. The alternative, counting the ellipsis inside the limit, makes a limit of 1 mean that no text survives at all and forces callers to do arithmetic. Counting only the kept text is easier to explain in one sentence.

Existing callers probably rely on the unconditional append, so that behaviour has to remain the default. I keep the present constructor signature and have it delegate to a longer one with a NO_LIMIT value. NO_LIMIT cannot simply be a very large limit, because any text would then count as fitting and lose its ellipsis. It has to be a distinct mode, so I make it -1 and test for it explicitly before anything else.

Zero is a legitimate limit under that scheme: a non-empty text becomes just the ellipsis, and an empty text stays empty. Anything below -1 has no meaning, and quietly treating it as unlimited would hide a bad calculation, so the constructor throws IllegalArgumentException with the offending value in the message. A miscalculated -1 still reads as no limit; that is the usual cost of a sentinel, and I accept it because the alternative is a second boolean that could contradict the number.

Another route would be to let the text call do the shortening. The arguments to TextKt.b include several literal zeros and the number 26626 at the end, which is probably a mask saying which parameters take their defaults. Turning on a line-based limit there would mean changing that number on the strength of a guess about parameter positions. It would also answer a different question, since it works on laid-out lines and not on the characters of the string. Building the string here leaves that call exactly as it is.

The cut itself needs some care. Take the text "Song title here" with '.' as the ellipsis character. Today the drawn string is "Song title here.". With a limit of 5, a naive substring gives "Song " and the result reads "Song .", with a gap before the mark. So I move the end back while the char before it is whitespace, which brings it from 5 to 4, and the drawn string becomes "Song.". I use Character.isWhitespace, which leaves no-break spaces alone; that seems right, since someone put those there on purpose.

For the text "Song" with the same limit of 5, today's result is "Song." and the new result is "Song", because its length of 4 is not greater than 5. The comparison is length() <= maxChars, so a text of exactly the limit also counts as fitting. With a limit of 4 the same word is still drawn whole and unmarked, which is what a reader expects when nothing is missing.

The other trap is a character outside the basic plane, which takes two chars. If the text is "Hi" followed by an emoji and then more letters, a limit of 3 lands between the two halves of the emoji and would leave a lone high surrogate to be drawn. I check whether the chars on either side of the cut form a surrogate pair and step back by one if they do, so the result is "Hi" plus the ellipsis. Reading the char at the cut is safe because that code only runs when the text is longer than the limit. Stepping back, not forward, also means the limit is never exceeded. I do not try to keep longer joined sequences together; that needs a grapheme iterator and is more than this option calls for.

The whitespace step comes after the surrogate step, since moving back over half an emoji can expose a space that also ought to go. Both steps are guarded by end > 0, so a limit of 0, or a kept part made up only of spaces, ends in an empty prefix and the ellipsis alone, with no out-of-range index.

I put this in a private method, drawnText, so that invoke keeps its single assignment to str and the composer calls around it stay in the same order. The cost is a short scan on each call that is not skipped, which is small next to laying out text. Because str is what goes to TextKt.b, a layout result delivered through the callback probably describes the shortened string; code that compares its offsets with the full text should be checked before it opts in. The comments that promise an ellipsis in every case need rewording as well.

Tests should pin the strings: no limit gives "Song." for "Song" and '.', a limit of 5 gives "Song" for that text and "Song." for "Song title here", and a limit of 4 leaves "Song" unmarked. I would add the split emoji, a limit of 0 with both empty and non-empty text, a prefix of nothing but spaces, and a limit of -2 being rejected. The case without a limit matters most, since it protects everyone who uses the class as it stands.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that draws the stored text with one ellipsis character appended, passing all
- * of its styling fields to TextKt.b. Every value is fixed in the constructor. On each call it
+ * of its styling fields to TextKt.b. When a character limit is given, only text longer than the
+ * limit is cut and gets the ellipsis character, and text that fits is drawn as it is. Every value
+ * is fixed in the constructor. On each call it
  * either skips the group or remembers a MutableStateCallback built around layoutResultState and
  * hands that callback to the text call. The callback object is rebuilt only when a different state
  * object is passed.
@@ -31,6 +33,12 @@
 
 public final class BasicTextComposable implements Function2 {
 
+    /**
+     * Value of maxChars that turns the limit off: the whole text is drawn and the ellipsis
+     * character always follows it.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final FontStyle fontStyle;
 
     public final FontWeight fontWeight;
@@ -55,6 +63,11 @@
 
     public final char ellipsisChar;
 
+    /**
+     * Most chars of text that are drawn, not counting the ellipsis character, or NO_LIMIT.
+     */
+    public final int maxChars;
+
     public final long color;
 
     public final long fontSize;
@@ -64,6 +77,17 @@
     public final long lineHeight;
 
     public BasicTextComposable(String text, char ellipsisChar, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, MutableState<TextLayoutResult> layoutResultState, TextStyle style) {
+        this(text, ellipsisChar, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, layoutResultState, style, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but text longer than maxChars is cut before the ellipsis
+     * character is appended, and text that fits is drawn without it.
+     */
+    public BasicTextComposable(String text, char ellipsisChar, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, MutableState<TextLayoutResult> layoutResultState, TextStyle style, int maxChars) {
+        if (maxChars < NO_LIMIT) {
+            throw new IllegalArgumentException("maxChars must be NO_LIMIT or at least 0, was " + maxChars);
+        }
         this.text = text;
         this.ellipsisChar = ellipsisChar;
         this.color = color;
@@ -78,6 +102,7 @@
         this.softWrap = softWrap;
         this.layoutResultState = layoutResultState;
         this.style = style;
+        this.maxChars = maxChars;
     }
 
     @Override // up.Function2
@@ -88,8 +113,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // For text "Song" and ellipsisChar '.', the string drawn is "Song.".
-            String str = this.text + this.ellipsisChar;
+            // For text "Song" and ellipsisChar '.', the string drawn is "Song." without a limit
+            // and "Song" with a limit of 4 or more.
+            String str = drawnText();
             composer.startReplaceableGroup(695533069);
             MutableState<TextLayoutResult> mutableState = this.layoutResultState;
             boolean changed = composer.changed(mutableState);
@@ -102,10 +128,33 @@
             }
             Function1 function1 = (Function1) remembered;
             composer.endReplaceableGroup();
-            // The drawn string is str, not text, so the appended character always takes part in
-            // layout.
+            // The drawn string is str, not text, so an appended character takes part in layout
+            // and anything cut off by the limit does not.
             TextKt.b(str, null, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, 0, this.softWrap, 0, 0, function1, this.style, composer, 0, 0, 26626);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the string to draw from text, ellipsisChar and maxChars.
+     */
+    private String drawnText() {
+        if (this.maxChars == NO_LIMIT) {
+            return this.text + this.ellipsisChar;
+        }
+        if (this.text.length() <= this.maxChars) {
+            return this.text;
+        }
+        int end = this.maxChars;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (end > 0 && Character.isSurrogatePair(this.text.charAt(end - 1), this.text.charAt(end))) {
+            end--;
+        }
+        // "Song title" cut at 5 becomes "Song.", not "Song .".
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + this.ellipsisChar;
+    }
 }
